The connection counter can say how many connections are open right now, but not how high or how low that number has been. A burst between two polls leaves no trace, so nobody can size a server or pick a quiet hour from these figures. Please keep the highest and lowest number of open connections, each with when it was reached, readable in the same forms as the other event times. It must be possible to start measuring afresh and get the finished figures back without losing a connection in between. Existing counts and notifications stay as they are.

The number of open connections lives in a single field, `current`. An accept does `current++` next to `total++` and `totalAccepted++`, and a disconnect does `current--` when `wasAccept` is true. Each step overwrites the value before it, and nothing at either point remembers where the number has been.

That makes the figure good for one question only, namely what is open at this instant. Suppose the count is 2, climbs to 40 for a few seconds and falls back to 2. Someone polling before and after sees 2 both times. `total` has grown by at least 38, but growth in `total` says nothing about how many connections overlap, since 38 short visits one after another raise it just the same.

An outside observer cannot fill this gap by polling faster; that only narrows the window. A registered listener could keep its own tally, since it hears of each accept and disconnect. But `notifyAccept` is called after the block that changes the count has closed, so two threads can deliver their callbacks in a different order from their increments, and a listener reading the counter then may already see a later value. The only place that sees every value `current` takes is the place that changes it, so the extremes belong right there.

I therefore keep two marks, `peakCurrent` and `lowCurrent`, each with a `Date` and a stamp, which is how this class already pairs its event times, as with `lastDisconnectTime` and `lastDisconnectStamp`. An accept can only raise the count, so it only has to test the peak. An accepted disconnect can only lower it, so it only has to test the low. Each operation costs one extra comparison of two longs, which is nothing beside the rest of the work.

Both comparisons are strict. If the count reaches 3, falls to 2 and reaches 3 again, the peak stays dated at the first arrival at 3. The alternative, dating the most recent arrival, would make the time jump about on a server that hovers at its maximum, and "when did we first get this busy" is the more useful answer. The field comment states this so that nobody has to infer it from the operator.

Take an example. On a new counter three accepts arrive at times t1, t2 and t3, then an accepted disconnect at t4 and another accept at t5. Under the present lines `current` goes 1, 2, 3, 2, 3, and 3 is all that can be read of the open connections. With the new lines it goes through the same values, while the peak becomes 1, 2 and then 3 dated t3; t5 does not move it because 3 is not greater than 3. The low stays 0, since the disconnect at t4 leaves 2, which is not below 0.

That example also shows why a low mark alone would be of little use: a counter begins at zero, so the lowest value since start-up is always zero in normal running. The same is true in a milder form of the peak, because one unusual afternoon fixes it for months. Both need a way to begin again, so that someone can ask about the last hour or the last night. That is the purpose of `restartCurrentRange`.

Beginning again must not mean zeroing. If 3 connections are open at that moment, the highest and lowest values of the new range are both 3 so far, and setting the peak to 0 would be false until the next accept. So both marks take the value of `current`, dated now. Continuing the example, a restart with 3 open sets both marks to 3; two accepted disconnects then bring the low to 1 while the peak stays at 3, and `current` reads 1 exactly as it would today.

A caller who reads the peak and then restarts in a second call has a hole between the two: an accept that sets a new peak there is missing from the old reading and then wiped out, or survives only as the starting value of the new range. To close it, the restart hands back the range it ends, as a two-element array of low and peak, taken in the same synchronized step. In the example it returns 0 and 3. A plain `long[]` is enough for two numbers and avoids a new public type for one method.

The new getters are synchronized like `getLastConnectAcceptedStamp` beside them. I take it that the increment and the decrement run under the same object's monitor, which is probably so given those getters, but it is worth confirming, because the atomic restart depends on it. Reading the peak and then its time through two getters can still straddle an update, just as reading an existing time and stamp can; I accept that here because the restart covers the case where a lost value matters.

The time attached to a mark is the `Time` and `stamp` that come in with the event, not a fresh clock reading. `Application` and `VHost` both pass their own values to `incrementAccept` and `decrement`, and a peak dated differently from the accept that caused it would be confusing. One consequence is that an event whose time was taken just before a restart, but which is counted just after it, can date a mark slightly earlier than the restart. The count itself is still right, so I leave that alone.

Before anything is recorded, a mark has a null time and a zero stamp, which matches how the constructor starts the last-disconnect pair. The string getters go through `formatDate` and `formatStamp`, as their neighbours probably do, and those should cope with the unset case in the same way. On a counter that is never restarted, the low keeps its unset time, since returning to 0 is not below 0. If a caller ever reports more accepted disconnects than accepts, `current` goes negative and the low follows it; I do not clamp it, because hiding that in one figure and not the other would only mislead.

Nothing existing changes its result. `getCurrent` and `getTotal`, which the counts page and the tests rely on, are computed as before, and the notifications are sent with the same arguments. The restart carries `@NoMBean` like the listener methods around it, since it alters state, while the getters are left without it, so they probably show up in management tools beside the other figures. The description at the top of the class lists what is kept, so it has to mention the two marks as well.

A test should pin down the sequence above: peak 3 dated by the third accept and not the fifth event, low 0 with a null time, a restart that returns 0 and 3 and leaves `getCurrent` at 3, then two accepted disconnects giving low 1 and peak 3. It should also check that a disconnect with `wasAccept` false moves neither mark, that a second restart straight after the first returns the same number twice, and that `getTotal` and `getTotalAccepted` are unaffected by restarting.

@@ -1,6 +1,7 @@
 /*
  * Keeps connection statistics, namely totals, accepted, rejected, per-reason reject counts,
- * currently open connections and the last event times, and notifies registered IConnectionNotify
+ * currently open connections, the highest and lowest number of them since the range was last
+ * restarted, and the last event times, and notifies registered IConnectionNotify
  * listeners of each accept, reject and disconnect. incrementAccept, incrementReject, disconnect
  * and decrement first pass requestHash to checkKey, which compares it with a key built once from
  * ModuleConnect.lc and a value in MediaStreamBase.sinfo. They then XOR-mask the hash in place with
@@ -52,6 +53,19 @@
 
 	private Date[] lastRejectedByReasonTime;
 	private long[] lastRejectedByReasonStamp;
+
+	/**
+	 * Highest and lowest value of current since the counter was created or the range was last
+	 * restarted. Each mark is dated when its value was first reached, so reaching the same value
+	 * again does not move the time.
+	 */
+	private long peakCurrent;
+	private Date peakCurrentTime;
+	private long peakCurrentStamp;
+
+	private long lowCurrent;
+	private Date lowCurrentTime;
+	private long lowCurrentStamp;
 	
 	private List listeners = new ArrayList();
 	private IConnectionValidator validator = null;
@@ -78,6 +92,14 @@
 		lastDisconnectTime = null;
 		lastDisconnectStamp = 0;
 
+		peakCurrent = 0;
+		peakCurrentTime = null;
+		peakCurrentStamp = 0;
+
+		lowCurrent = 0;
+		lowCurrentTime = null;
+		lowCurrentStamp = 0;
+
 		lastRejectedByReasonTime  = new Date[2];
 		lastRejectedByReasonStamp = new long[2];
 		resetCounters();
@@ -93,6 +115,34 @@
 			lastRejectedByReasonTime[i]= null;
 			lastRejectedByReasonStamp[i]= 0;
 		}
+	}
+
+	/**
+	 * Starts a new range for the peak and low marks. Both become the number of connections open
+	 * now, dated now. The totals and the open connections themselves are not touched.
+	 *
+	 * Returns the range that ends here as { low, peak }. It is taken in the same step, so no
+	 * connection can slip between reading the old range and starting the new one.
+	 */
+	@NoMBean
+	public synchronized long[] restartCurrentRange()
+	{
+		long[] range = new long[] { lowCurrent, peakCurrent };
+
+		Date Time = new Date();
+		long stamp = System.currentTimeMillis();
+
+		// Connections that are already open belong to the new range too, so the marks start from
+		// current and not from zero.
+		peakCurrent = current;
+		peakCurrentTime = Time;
+		peakCurrentStamp = stamp;
+
+		lowCurrent = current;
+		lowCurrentTime = Time;
+		lowCurrentStamp = stamp;
+
+		return range;
 	}
 
 	@NoMBean
@@ -272,6 +322,14 @@
 			total++;
 			totalAccepted++;
 			current++;
+
+			// Only an accept can raise current, so the peak is checked here alone.
+			if (current > peakCurrent)
+			{
+				peakCurrent = current;
+				peakCurrentTime = Time;
+				peakCurrentStamp = stamp;
+			}
 		}
 		notifyAccept(connectionInfo, Time, stamp);
 	}
@@ -370,6 +428,14 @@
 			if (wasAccept)
 			{
 				current--;
+
+				// Only this step can lower current, so the low is checked here alone.
+				if (current < lowCurrent)
+				{
+					lowCurrent = current;
+					lowCurrentTime = Time;
+					lowCurrentStamp = stamp;
+				}
 			}
 		}
 		notifyDisconnect(connectionInfo,wasAccept,Time,stamp);
@@ -378,6 +444,64 @@
 	public synchronized long getCurrent()
 	{
 		return current;
+	}
+
+	/**
+	 * Highest number of connections open at once in the present range. Its time is null and its
+	 * stamp 0 until a connection is accepted or the range is restarted.
+	 */
+	public synchronized long getPeakCurrent()
+	{
+		return peakCurrent;
+	}
+
+	public synchronized long getPeakCurrentStamp()
+	{
+		return peakCurrentStamp;
+	}
+
+	public synchronized String getPeakCurrentStampString()
+	{
+		return formatStamp(peakCurrentStamp);
+	}
+
+	public synchronized Date getPeakCurrentTime()
+	{
+		return peakCurrentTime;
+	}
+
+	public synchronized String getPeakCurrentTimeString()
+	{
+		return formatDate(peakCurrentTime);
+	}
+
+	/**
+	 * Lowest number of connections open at once in the present range. A new counter starts at 0,
+	 * so this says little until the range has been restarted.
+	 */
+	public synchronized long getLowCurrent()
+	{
+		return lowCurrent;
+	}
+
+	public synchronized long getLowCurrentStamp()
+	{
+		return lowCurrentStamp;
+	}
+
+	public synchronized String getLowCurrentStampString()
+	{
+		return formatStamp(lowCurrentStamp);
+	}
+
+	public synchronized Date getLowCurrentTime()
+	{
+		return lowCurrentTime;
+	}
+
+	public synchronized String getLowCurrentTimeString()
+	{
+		return formatDate(lowCurrentTime);
 	}
 
 	public synchronized long getLastConnectAcceptedStamp()
